Opting out a user reports success even when no account has that id. The opt-out and suspend calls return true as long as the UPDATE runs without an exception, so a wrong or stale user id looks like a completed unsubscribe. The caller then acts on a false success. These calls should report success only when at least one account row was actually updated.

Both public opt-out wrappers, optOutUser and suspendAndOptOutUser, hand a fixed UPDATE on tblaccount to optOutSQL. That method binds breezeUserId as the only parameter, calls ps.executeUpdate(), ignores the count it returns, and sets success = true. The comment above it says this openly: true means only that executeUpdate did not throw. An UPDATE whose WHERE iBreezeUserID=? matches nothing is not an error in JDBC. It simply returns 0. So today an id with no account produces a true result, and nothing in the account table has changed.

The tag that uses this DAO stores the result in a variable named unsubscribe. That name suggests the value is read as "the user is now unsubscribed". For that reading to hold, the result has to reflect whether a row was touched. The count is already available from executeUpdate, so the fix is to keep it and set success to whether it is greater than zero. I considered running a SELECT first to check that the account exists. I rejected it because it adds a second round trip and a second borrowed connection, and it still leaves a window between the check and the update. The update count answers the question in the same statement.

Examples: with breezeUserId "12345" and no matching account, the current code returns true and the new code returns false. With one matching account, executeUpdate returns 1 and both versions return true. For suspendAndOptOutUser on an id that has two account rows, the count is 2 and the result stays true. Exceptions are still caught, printed and turned into false, and the finally block still closes the statement and frees the connection. The method signatures do not change, so every call site still compiles. The only visible difference is false for ids that match no rows.

One edge case needs checking. Some drivers report rows actually changed rather than rows matched. Under that setting, opting out a user whose vOptIn is already 'NO' would count 0 and return false, even though the user is opted out. The usual JDBC default for this database is matched rows, so this is probably fine, but the connection settings in the pool still have to be confirmed. logOptOutSQL is an INSERT that always adds exactly one row when it succeeds, so it does not share this problem and stays as it is.

The comment on optOutSQL becomes false and has to be rewritten. It should say that true now requires at least one updated row, and that false covers both an unknown id and a failed update. A test should cover an id with no account row, which must return false for both wrappers. It should also cover an existing id, which must return true and leave vOptIn as 'NO'. For the suspend path, it should check that vStatus becomes 'suspended'.

@@ -135,8 +135,9 @@
 	}
 	
 	/**
-	 * True means only that executeUpdate did not throw; an id that matches no rows still returns
-	 * true.
+	 * True only when executeUpdate ran without an exception and updated at least one account row.
+	 * An id that matches no rows returns false, as does any failure, so a false result cannot tell
+	 * an unknown user from a failed update.
 	 */
 	public boolean optOutSQL(String sql, String breezeUserId) {
 
@@ -153,8 +154,10 @@
 			int i = 1;
 			ps.setString(i++, breezeUserId);
 
-			ps.executeUpdate();
-			success = true;
+			// An opt-out only counts when it reaches an account row; an unknown or stale id leaves
+			// the table untouched and must not be reported to the caller as unsubscribed.
+			int rows = ps.executeUpdate();
+			success = rows > 0;
 
 		} catch (Exception e) {
 
